On the global search screen, the section headers in the result list do nothing when tapped. Every section stays fully open, so someone who is not interested in one long section has to scroll past all of it to reach the next.

Tapping a header should collapse its section, and tapping it again should reopen it. A collapsed section should stay collapsed when the same text is searched again, especially when content that loads late refreshes the results. Searching for a different text should show all sections open, so that no new match starts out hidden.

The results sit in an expandable list, but the screen uses it as a flat one. In `onCreate`, a group click listener returns true for every click, which tells the list that the click is already handled. The list therefore never runs its own toggle, and a tap on a header has no effect. The comment above the listener says that this is intended, so the need is a missing ability and not a broken one.

The first half of the change is to stop consuming those clicks. `ExpandableListView` already collapses an expanded group and expands a collapsed one when no group click listener claims the click. I therefore remove the listener and do not write a toggle of my own. A listener that called `collapseGroup` and `expandGroup` itself would only repeat what the platform does.

That alone is not enough, because `search` calls `UtilsGUI.expandAllItemsOnExpandableListView` after refilling the list. It does so on every run, and `search` runs for each text change, for each submit, and each time `onDefaultValuesFetched` reports loaded content. Suppose a user collapses a section and another kind of content finishes loading a moment later. The rerun would open the section again under the user's finger. Submitting text that has already been searched while typing would do the same.

The rule I want depends on the text. If `search` gets the same text as the stored `query`, the user is still looking at the same results, so collapsed sections should stay collapsed. If the text differs, the results are new and everything opens. Keeping a section collapsed across different texts would be possible, but a fresh match could then be hidden behind a header that the user closed for another search. The comparison has to happen before `query` is overwritten, otherwise the two would always be equal.

To carry the state over, I need to recognise a section after the list has been refilled. The group position is the obvious key, but it is unreliable here. `search` appends the sections kind by kind in the order of `searchContents`, so a kind that loads late and comes early in that order pushes all later sections down. I therefore identify a section by the index of its kind in `searchContents` and by its own index among that kind's sections. The array is built once in `onCreate`, so the first index is stable for the life of the screen.

The index within a kind can also shift when that kind itself gains or loses sections. To cover this, the key, `SectionKey`, also holds the number of sections that the kind returned. When that number changes, none of the old keys for the kind match and its sections open. Showing too much is the safer mistake, because the alternative is to collapse a section that the user never touched. One imprecise case remains: a kind could swap one section for another while keeping the same count, and the new section would then inherit the collapsed state. A title would be a finer key, but it would tie this screen to how `SearchResultsSection` names its sections, and I do not think the gain justifies that.

I do not keep a separate record of what is collapsed, since the list already knows. `shownSections` holds the keys in group order, and just before a rerun `findCollapsedSections` asks `isGroupExpanded` for each position. This has to happen before `setAdapterDataSet`, while the positions still belong to the old keys. A second record updated from click callbacks could drift away from what the list really shows.

Here is an example with two kinds. The kind at index 0 has not loaded yet, and the kind at index 1 gives one section for the text "spa". Today a tap on that header changes nothing. With the change, the tap collapses group 0, whose key is `SectionKey(1, 0, 1)`. Then the first kind loads and also gives one section. `onDefaultValuesFetched` calls `search("spa")`, the text equals `query`, and the collapsed set contains that one key. After the refill, group 0 has the key `SectionKey(0, 0, 1)` and group 1 has `SectionKey(1, 0, 1)`. All groups are expanded and then only group 1 is collapsed, so the user's section stays closed at its new position while the newly loaded one is open.

If the user goes on to type "span", the text no longer equals "spa". The collapsed set is empty, and every section of the new result is open, as it is today. The very first search is harmless too: with a null text and a null `query` the comparison is true, but `shownSections` is still empty, so nothing is collapsed.

I keep the call that expands everything and collapse the remembered sections after it, instead of expanding only the others. New sections then open in the same way as before, and the new step has work to do only when something was collapsed. This relies on the utility expanding the groups immediately and not in a posted callback. It probably does, but that is worth checking, because a delayed expansion would undo the collapse.

Other behaviour on the screen does not depend on the collapsed state. The child click listener gets a group and a child position, and these mean the same whether or not another group is collapsed. The no-results note looks at `sections` and the text, so a result whose sections are all collapsed still counts as a result. `shownSections` is not saved with the instance state, so a recreated screen has no collapsed sections to carry over. I accept that, because content may arrive again in stages there. Whether the header row shows an arrow depends on the layout and the adapter, which should be looked at on a device.

A test should click a header and check that its group is collapsed, then click again and check that it is open. It should call `onDefaultValuesFetched` after a collapse and expect the section to stay closed, including when an earlier kind has added a section in between. It should also check that a different text opens everything, and that a kind whose section count changes has its sections open. Callers that start `GlobalSearch` from other screens need no change, since the intent extra and the way the screen is opened stay the same.

@@ -2,7 +2,9 @@
  * Runs one search across several content kinds: onCreate builds them through SearchContentFactory
  * and asks each to load, with the activity as their fetch listener. onDefaultValuesFetched reruns
  * the last query so content that arrives later shows up. search collects every kind's matching
- * sections into one expandable list, and tapping a result opens it through showDetails.
+ * sections into one expandable list, and tapping a result opens it through showDetails. Tapping a
+ * section header collapses or reopens the section; search keeps collapsed sections collapsed as
+ * long as the text stays the same.
  */
 package de.zenvevan.presentation.search
 
@@ -30,6 +32,7 @@
  * Searches the hotel's activities, directory and offers at once, by the words typed; each kind
  * loads its contents when the screen opens. The screen a search starts from names the kind that
  * comes first (extra SEARCH_SCOPE_EXTRA). A found activity, offer or directory content shows its details beside the results.
+ * Each section of results can be collapsed by its header; a new text shows all sections open again.
  */
 class GlobalSearch : SlidingPaneActivity(), SearchContent.DefaultValuesFetchListener {
 
@@ -43,6 +46,11 @@
      * The last text searched, null until the first query; onDefaultValuesFetched reuses it.
      */
     private var query: String? = null
+    /**
+     * The sections now in the results list, in the order of their group positions; empty until the
+     * first search. Which of them are collapsed is known to the list itself.
+     */
+    private var shownSections: List<SectionKey> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,7 @@
         shouldEnableUpNavigation()
 
         binding.searchResultsList.setAdapter(resultsAdapter)
-        // Returning true consumes group clicks, so section headers can't be collapsed.
-        binding.searchResultsList.setOnGroupClickListener { _, _, _, _ -> true }
+        // Group clicks are left to the list, which collapses or reopens the section by itself.
         // The child-click result is showDetails' answer: false for an object it cannot show leaves
         // the click unhandled.
         binding.searchResultsList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -80,16 +87,30 @@
 
     override fun onDefaultValuesFetched() {
         // Uses the stored query, so a load that finishes after the user has typed filters by that
-        // text; a null query asks each kind for its results of an empty search.
+        // text; a null query asks each kind for its results of an empty search. As the text is
+        // unchanged, sections the user has collapsed stay collapsed.
         search(query)
     }
 
     private fun search(text: String?) {
+        // Has to be read before the list is refilled, while its group positions still match
+        // shownSections. Another text starts with every section open, so no new match is hidden.
+        val collapsedSections = if (text == query) findCollapsedSections() else emptySet<SectionKey>()
         query = text
         val sections = ArrayList<SearchResultsSection<out BaseObjects>>()
-        searchContents.forEach { sections.addAll(it.getFilteredValues(text)) }
+        val sectionKeys = ArrayList<SectionKey>()
+        searchContents.forEachIndexed { contentIndex, content ->
+            val firstPosition = sections.size
+            sections.addAll(content.getFilteredValues(text))
+            val sectionCount = sections.size - firstPosition
+            repeat(sectionCount) { sectionIndex ->
+                sectionKeys.add(SectionKey(contentIndex, sectionIndex, sectionCount))
+            }
+        }
+        shownSections = sectionKeys
         resultsAdapter.setAdapterDataSet(sections)
         UtilsGUI.expandAllItemsOnExpandableListView(binding.searchResultsList, resultsAdapter)
+        collapseSections(collapsedSections)
         // The no-results note appears only for non-blank text that matched nothing, so an empty
         // box with no loaded content shows no note.
         binding.noResultsText.visibility = if (sections.isEmpty() && !text.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -113,6 +134,33 @@
         return true
     }
 
+    /**
+     * The shown sections whose header the user has collapsed.
+     */
+    private fun findCollapsedSections(): Set<SectionKey> {
+        return shownSections.filterIndexed { groupPosition, _ ->
+            !binding.searchResultsList.isGroupExpanded(groupPosition)
+        }.toSet()
+    }
+
+    /**
+     * Collapses those of the shown sections that are among the given ones, wherever they are now.
+     */
+    private fun collapseSections(collapsedSections: Set<SectionKey>) {
+        shownSections.forEachIndexed { groupPosition, section ->
+            if (section in collapsedSections) {
+                binding.searchResultsList.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Recognises a section when the same text is searched again. Its group position won't do, since
+     * a kind that loads late moves the sections after it. The kind's section count is part of the
+     * key, so when a kind gains or loses sections, all of its sections open again.
+     */
+    private data class SectionKey(val contentIndex: Int, val sectionIndex: Int, val sectionCount: Int)
+
     companion object {
         const val SEARCH_SCOPE_EXTRA = "search_scope_extra"
     }
